When someone taps play on a task row, nothing changes on the row until playback is reported. A slow start looks like a missed tap, and tapping again requests a second playback. The row should show that a start is in progress and accept no further play taps meanwhile. The button must become usable again when playback begins, the start fails or the start is abandoned.

The start handler calls viewModel.createPlaybackTask(task), subscribes on the io scheduler and puts the result in secondaryEvents. It never touches the row. The only visible response in these lines comes later, when the playback callback sees isPlaying as true, shows the progress indicator and turns the button into a stop button. Until then the play button looks idle and stays tappable, and each tap subscribes to createPlaybackTask once more.

I want the button itself to carry the pending state: disabled and dimmed from the tap until there is an answer. A boolean that swallows repeated taps would prevent the second request, but the user would still see no reaction. Swapping to the stop icon early is also tempting, but it would claim a playback that may never begin, and the stop listener is only attached once isPlaying is true. Disabling the view needs no new state on the holder.

The release needs care, because I still have to check whether createPlaybackTask finishes when playback starts or only when it ends. If it ran for the whole playback, releasing on completion alone would leave the stop button dead. So the true branch also releases the button as it sets the stop icon. For all other outcomes I use doFinally, which covers completion, error and disposal. Disposal matters because bindTask(false) and onViewRecycled clear secondaryEvents; without it a recycled row could present a dimmed, dead button for another task. Because doFinally now touches a view, the result has to be observed on the main scheduler first. A side effect is that a start error is logged from there instead of from the io thread. The clearing calls probably run on the main thread already, since they belong to row handling.

Take a start that needs one second, with taps at 0 and 300 ms. Today that makes two createPlaybackTask calls and the button does not change until playback is reported. With the new behaviour the first tap sets isEnabled to false and alpha to 0.5, the second tap does nothing, and the button returns to enabled with alpha 1 when isPlaying turns true or the request settles, whichever comes first. If the start fails instead, today only the error is logged; afterwards it is still logged, and the button returns to normal so the user can retry.

One small window remains: if the request completes before playback is reported, the button is briefly tappable again. I accept that, because waiting strictly for the playing state could lock the row forever if that state never arrives. A test should pin down that two quick taps create one playback task, that the button is disabled and dimmed in between, and that it recovers in four cases: on playing, on completion, on error, and when secondaryEvents is cleared while the start is still pending.

@@ -162,6 +162,9 @@
                         when (it.isPlaying) {
                             true -> {
                                 ViewUtils.show(holder.progressIndicator)
+                                // The start request may still be running here, and the button must
+                                // already work as a stop button.
+                                showStartPending(holder, false)
                                 holder.playButton.setImageResource(R.drawable.ic_stop)
                                 holder.playButton.setOnClickListener {
                                     onStopClick(task, it)
@@ -294,12 +297,26 @@
         holder: TaskViewHolder,
         view: View
     ) {
+        showStartPending(holder, true)
         // This is added to secondaryEvents, which bindTask(false) and onViewRecycled clear, so a
         // pending start can be disposed when refreshing stops or the row is recycled.
         viewModel.createPlaybackTask(task)
             .subscribeOn(schedulerFactory.io())
+            .observeOn(schedulerFactory.main())
+            // Runs on completion, on error and on disposal, so neither a failed start nor a
+            // recycled row leaves the button disabled.
+            .doFinally { showStartPending(holder, false) }
             .subscribe({}, { logError(it) })
             .addTo(holder.secondaryEvents)
+    }
+
+    /**
+     * While a start is pending, the play button is dimmed and takes no taps, so the user sees that
+     * the tap was received and cannot request the same playback twice.
+     */
+    private fun showStartPending(holder: TaskViewHolder, pending: Boolean) {
+        holder.playButton.isEnabled = !pending
+        holder.playButton.alpha = if (pending) 0.5f else 1f
     }
 
     /**
